The slider mapping in ScaleStepFunction always begins at 5E8. A caller can set the maximum but not the lower end, so no slider built on it can offer a smaller value, however small a limit makes sense. Callers should be able to choose where the range starts. The far left of the slider must give exactly that value, and values below 5E8 need steps fine enough to be useful. A start that is zero, negative or not a number should be rejected on construction. Existing calls must keep compiling and produce the same results as today.

In variant 0 the function takes a slider fraction, scales it exponentially, snaps the result to a step and hands it to the callback. The maximum comes in through value, but the lower end is the literal 5E8, and it is written out in several places: the comparison that handles a small maximum, the base of the power, the factor after it, and the lower bound of the clamp. A caller therefore has no way to start lower, and even if the scaling gave something smaller, the clamp is there to lift it back to 5E8.

The natural answer is to make the lower end part of the object's state, next to value, and have all of those places read it. Changing only the scaling or only the clamp would leave the two disagreeing about where the range starts. I keep 5E8 as a named default, so the number stands once and the existing behaviour has an obvious source.

For the API I add a four-argument constructor and let the three-argument one delegate to it with the default. RenderCoroutine.kt builds this class with a target, a scale and variant 1, so the short form has to stay as it is. I put the new argument last, after variant. A three-argument form that took a float minimum in place of the variant would sit too close to the existing signature, because a Java int argument widens to float and a reader could easily mistake one call for the other. A new variant number would be worse, since the class describes every variant other than 0 as the animation mode.

The power needs a positive base. With a minimum of 0, value divided by it is infinite, and for a fraction above 0 the infinite power times 0 is NaN, which would go on into the rounding. A negative minimum makes the ratio negative, and a fractional power of that is NaN too. So the constructor throws IllegalArgumentException unless the minimum is greater than zero, and writing the check as a negated comparison catches NaN as well. The default passes the check, so the old constructor never throws because of it.

The step table needs attention as well. Its finest step is 1E8, used for everything under 2E9. That is fine from 5E8 upwards, but around 2.5E8 it leaves only a handful of coarse positions. I add two bands at the bottom: 1E7 below 1E8, and 5E7 from there up to 5E8. The existing bands keep their limits and steps. With the default minimum and a fraction from 0 to 1, the scaled value is never below 5E8, so the new bands do not come into play for present callers.

Take a maximum of 4E9. Today fraction 0 gives 5E8, and fraction 0.5 gives 5E8 times the square root of 8, about 1.41E9, which snaps to 1.4E9. Those results stay with the three-argument constructor. With a minimum of 2.5E8 the ratio is 16, so fraction 0 gives 2.5E8 and fraction 0.5 gives 1E9. At fraction 0.125 the scaled value is about 3.54E8. The new 5E7 step snaps that to 3.5E8, where the 1E8 step would have made it 4E8.

Finer steps alone do not guarantee that the chosen start can be reached. A minimum of 1.3E8 divided by 5E7 is 2.6, which rounds to 3 and gives 1.5E8, so the far left of the slider would never report 1.3E8. The clamp does not help, because 1.5E8 is already inside the range. I could require minimums that are multiples of a step, but that pushes the table onto callers. Instead, a fraction of 0 or less gives the minimum directly. For the default this changes nothing, as 5E8 is a whole multiple of 1E8 and already comes out exactly.

The result still goes through the clamp in every case, so rounding below the minimum is corrected: 1.2E8 slightly to the right of the start rounds to 1E8 and is lifted back to 1.2E8. When the maximum is not above the minimum, the scaled value is the minimum, just as it is 5E8 today, and the clamp receives its bounds in the same order. What AudioFunction.clamp does with a maximum below the lower bound still has to be checked, but for the default it gets the same arguments as before. I leave the top end alone: a maximum that lies between steps can still round down at fraction 1, and altering that would change what present sliders report.

A test should pin the three-argument results for fractions 0, 0.5 and 1 at a maximum of 4E9, then the 2.5E8 cases above. It should also check that a minimum of 1.3E8 comes back exactly at fraction 0, that the first positions after it never fall below it, and that 0, a negative number and NaN are refused by the constructor. The comments that name 5E8 as the fixed start become false, so the scaling comment and the clamp comment have to speak of the minimum instead, and the header, which names no start, should mention it too.

@@ -1,8 +1,9 @@
 /*
  * A function with two modes selected by variant. Variant 0 maps a slider fraction onto an
- * exponential range, snaps the result to a step that grows with magnitude, and passes it to a
- * callback. Any other variant drives an Animatable from frame timestamps, dividing elapsed time by
- * a scale factor.
+ * exponential range from a minimum to a maximum, snaps the result to a step that grows with
+ * magnitude, and passes it to a callback. The minimum is 5E8 unless the caller chooses another.
+ * Any other variant drives an Animatable from frame timestamps, dividing elapsed time by a scale
+ * factor.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleStepFunction implements Function1 {
+   private static final float DEFAULT_MINIMUM = 5.0E8F;
+
    public final int variant;
    public final Object target;
    public final float value;
+   // Lower end of the slider range in variant 0; the other variants do not use it.
+   public final float minimum;
 
    public ScaleStepFunction(Object target, float value, int variant) {
+      this(target, value, variant, DEFAULT_MINIMUM);
+   }
+
+   /**
+    * Creates a function whose slider range starts at the given minimum instead of 5E8. The range
+    * is exponential, so the minimum has to be greater than zero.
+    */
+   public ScaleStepFunction(Object target, float value, int variant, float minimum) {
+      // Written as a negation so that NaN is rejected too
+      if (!(minimum > 0.0F)) {
+         throw new IllegalArgumentException("minimum must be greater than zero: " + minimum);
+      }
+
+      this.minimum = minimum;
       this.variant = variant;
       this.target = target;
       this.value = value;
@@ -31,17 +50,22 @@
             Function1 onValue = (Function1) target;
             float fraction = (Float) p0;
             float scaled;
-            // Exponential scale starting at 5E8 and reaching the maximum at fraction 1
-            if (5.0E8F >= value) {
-               scaled = 5.0E8F;
+            float minimum = this.minimum;
+            // Exponential scale starting at the minimum and reaching the maximum at fraction 1
+            if (minimum >= value) {
+               scaled = minimum;
             } else {
-               scaled = (float) (Math.pow(value / 5.0E8F, fraction) * 5.0E8);
+               scaled = (float) (Math.pow(value / minimum, fraction) * minimum);
             }
 
             // Larger values use coarser steps. In the example, 3.16E9 falls in the 5E8 band;
             // divided by the step it is 6.32, which rounds to 6, giving 3.0E9.
             float step;
-            if (scaled < 2.0E9F) {
+            if (scaled < 1.0E8F) {
+               step = 1.0E7F;
+            } else if (scaled < 5.0E8F) {
+               step = 5.0E7F;
+            } else if (scaled < 2.0E9F) {
                step = 1.0E8F;
             } else if (scaled < 1.0E10F) {
                step = 5.0E8F;
@@ -51,9 +75,18 @@
                step = 5.0E9F;
             }
 
-            // Clamping keeps the snapped value between 5E8 and the maximum even when rounding
-            // overshoots either end.
-            onValue.invoke(AudioFunction.clamp(MediaUiUtils.roundFloatToInt(scaled / step) * step, 5.0E8F, value));
+            // The low end of the slider gives the minimum itself, which rounding could otherwise
+            // skip when the minimum lies between two steps.
+            float snapped;
+            if (fraction <= 0.0F) {
+               snapped = minimum;
+            } else {
+               snapped = MediaUiUtils.roundFloatToInt(scaled / step) * step;
+            }
+
+            // Clamping keeps the snapped value between the minimum and the maximum even when
+            // rounding overshoots either end.
+            onValue.invoke(AudioFunction.clamp(snapped, minimum, value));
             return unit;
          }
          default: {
